The map navigation popup always asks the external map apps for a public-transit route. Baidu Maps is sent mode=transit and Amap is sent t=1, whatever the caller needs. Screens that open this popup should be able to request a driving, walking or riding route through an optional "navigationMode" extra instead. When the extra is missing or unrecognised, the route should stay transit, as it is today.

Today the travel mode is fixed inside the two deep links built in onClick. The Baidu URI ends with "&mode=transit&coord_type=bd09ll&..." and the Amap URI ends with "&t=1&dev=0", where 1 is Amap's transit route type. The only input the activity reads is the "PopupsMapNavigationParcelable" parcel from the intent bundle in initView. A caller has no way to ask for anything other than public transport. For a property listing that is a real gap, because many users drive to a viewing or walk to a nearby one.

The caller already hands over a Bundle; the router passes one through ActivityStarter.startPopup. So the least invasive place for the choice is a plain string extra in that same bundle, read next to the parcel in initView. Adding a mode to the parcel would work too, but the parcel class is shared and its stored layout matters, so a separate optional key keeps existing callers and the parcel untouched. I resolve the string once in initView into two fields: baiduMode, which holds the Baidu mode name, and amapType, which holds the Amap route number. Both default to today's values, "transit" and 1. onClick then only splices them into the two URIs. Mapping once up front also keeps the two apps consistent: "driving" becomes mode=driving and t=0, "walking" becomes mode=walking and t=2, and "riding" becomes mode=riding and t=3.

For edge cases, a missing extra gives null from getString. A switch on a null String throws, so the switch sits behind a null check. An unrecognised value falls to default and leaves the transit defaults in place rather than sending a mode the apps might reject. Matching is exact and case-sensitive, so "Driving" also stays transit. When the bundle itself is null, nothing is read and the defaults apply. That path already leaves navigationParcel null, so it is no worse than before. Nothing else changes: the coordinate guard, the CoordinateConverter calls, coord_type=bd09ll, the origin and destination names, and the exit animation all stay as they are. The comments in onClick describe coordinates rather than the mode, so they stay true.

Take a caller that passes no extra and taps Baidu. The URI still carries "&mode=transit&coord_type=bd09ll&sy=3...", and tapping Amap still gives "...&t=1&dev=0", byte for byte as now. With navigationMode set to "walking", the Baidu URI instead carries "&mode=walking&coord_type=bd09ll...", and the Amap URI ends "&t=2&dev=0". With "flying", both fall back to transit and 1.

A test should start the activity with a bundle that holds a valid parcel and each mode string, then click tv_baidu and tv_gaode. It should check the data Uri of the started ACTION_VIEW intent for the expected mode and t parameters. It should also cover the no-extra and unknown-value cases, confirming that they still produce transit and 1.

@@ -50,6 +50,15 @@
      * animation ends; it makes repeated exit requests do nothing.
      */
     public boolean animationRunning;
+    /**
+     * Baidu route mode, taken from the optional "navigationMode" extra in initView. Stays
+     * "transit" when the extra is missing or not one of driving, walking or riding.
+     */
+    public String baiduMode = "transit";
+    /**
+     * Amap route type matching baiduMode: 0 driving, 1 transit, 2 walking, 3 riding.
+     */
+    public int amapType = 1;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,25 @@
         if (bundle != null) {
             navigationParcel = (PopupsMapNavigationParcelable)
                 bundle.getParcelable("PopupsMapNavigationParcelable");
+            String mode = bundle.getString("navigationMode");
+            if (mode != null) {
+                switch (mode) {
+                    case "driving":
+                        baiduMode = "driving";
+                        amapType = 0;
+                        break;
+                    case "walking":
+                        baiduMode = "walking";
+                        amapType = 2;
+                        break;
+                    case "riding":
+                        baiduMode = "riding";
+                        amapType = 3;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
         getBinding().setClickListener(this);
         // The entry animation waits until the content has a size, because slideDistance depends on
@@ -110,7 +138,8 @@
                             "&destination=name:" +
                             navigationParcel.getLoupanName() +
                             "|latlng:" + latLng.latitude + "," + latLng.longitude
-                            + "&mode=transit&coord_type=bd09ll&sy=3&index=0&target=1&src=andr.baidu.openAPIdemo");
+                            + "&mode=" + baiduMode
+                            + "&coord_type=bd09ll&sy=3&index=0&target=1&src=andr.baidu.openAPIdemo");
                     openMapApp(buUri);
                     exitWithAnimation();
                 } else {
@@ -132,7 +161,7 @@
                             "&slat=" + slatLng.latitude + "&slon=" + slatLng.longitude +
                             "&dname=" + navigationParcel.getLoupanName() +
                             "&dlat=" + dlatLng.latitude + "&dlon=" + dlatLng.longitude +
-                            "&t=1&dev=0");
+                            "&t=" + amapType + "&dev=0");
                     openMapApp(guUri);
                     exitWithAnimation();
                 } else {
